When the user taps next on the first page of creating a share and the title or the cover is missing, the page only shows a short message. The user then has to find the right field and tap it. Please have the page also take the user to what is missing: the title field ready for typing with the keyboard requested, or the image chooser opened with the keyboard out of the way. The messages, the order of the checks and what counts as valid input should stay as they are. This makes a refused tap easier to recover from.

checkInput tests the title first and the cover second. In each failing case it shows one toast and returns false, and that is all the help the user gets. A toast disappears after a moment, and nothing on the page changes with it: focus stays where it was, and the picture waits for a separate tap. Both inputs are required, so anyone who misses one has to remember the message and work out where to go.

Each failing branch already knows exactly which input is missing, so that is where the follow-up belongs. For the title, the useful step is to focus titleEdit and ask for the keyboard. For the cover, it is to call shareActivity.showChooseDialog(), which is what onBackClick already does. The header comment says the chosen picture comes back through onPictureReceived, so a chooser opened from the check should deliver its result the same way as one opened by a tap, and no second route for the image is needed.

I considered having checkInput stay a pure test and letting its caller react. The caller only receives a boolean, though, so it would have to repeat both conditions or be given a richer result just to learn what the branch knows already. Disabling the next button until everything is filled in is another option, but it would take away the messages that explain what is required. Two small private methods called right after the toasts keep the messages and add the missing step.

The keyboard needs different handling in the two cases. With an empty title I request focus and then call showSoftInput with SHOW_IMPLICIT, which is a request the system may decline, for example when a hardware keyboard is attached. Focus still lands in the field then. With a missing cover the user has quite possibly just typed the title, so the keyboard may be up and would crowd the chooser. I hide it first, using the window token of pictureView, and then open the dialog. getSystemService can return null, so both methods skip only the keyboard part in that case; the focus and the chooser do not depend on it.

Take a title of "" with no cover. Today the user sees the tips_input_title toast and checkInput returns false. With the change the toast and the result are the same, but titleEdit also has focus and the keyboard is requested. The chooser does not open yet, because the method returns before it reaches the cover. Now take a title of "Lunch" with an empty cover_image. Today there is only the tips_setting_cover_image toast and false; afterwards the same toast and false come with the keyboard hidden and the chooser open.

If the user dismisses the chooser without picking anything, cover_image is probably still empty, and the next tap shows the toast and opens the chooser again. That seems right for a required input. When both values are present, neither new method runs and checkInput returns true as before. Tapping the picture directly keeps its present behaviour, since onBackClick is left alone and does not touch the keyboard.

Only the imports for Context and InputMethodManager have to come along, both from the platform. The header comment describes what the next button does, so I extend it to cover the refused case. checkInput now has a visible effect beyond a toast, which is acceptable as long as it runs only in response to the next button; the header suggests that is so, but it is worth confirming that nothing else calls it.

PublishJobsTest already moves through this page with its next step, and that flow probably supplies valid input, so it should not meet the new behaviour. Tests for this change should pin down three cases: an empty title gives titleEdit focus and opens no chooser; a filled title with an empty cover opens the chooser exactly once and does not advance; and a complete page advances without opening it. The keyboard itself is better checked by hand on a device, because whether it appears is up to the system.

@@ -4,15 +4,18 @@
  * loadInitialData shows the current values, and saveAndOpenTwo writes the typed text back. Tapping
  * the picture asks the activity for an image, and the result arrives in onPictureReceived because
  * this page registers itself with setOneListener. The next button validates the input, then adds
- * CreateShareTwoFragment to fl_content on top of this page.
+ * CreateShareTwoFragment to fl_content on top of this page. When the title or the cover is missing,
+ * it leads the user to that input instead: the title field gets the focus, or the chooser opens.
  */
 package com.jalbeza.mjpt.fragment.share;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jalbeza.mjpt.R;
 import com.jalbeza.mjpt.binding.PublishPostBaseBinding;
@@ -81,17 +84,48 @@
 	}
 
 	/***************************************************************
+	 * 缺少标题：光标移到标题输入框，并请求弹出键盘
+	 ***************************************************************/
+	private void focusMissingTitle() {
+		binding.titleEdit.requestFocus();
+		InputMethodManager manager = keyboardManager();
+		if (manager != null) {
+			// Only a request: the system may decline it, and the field keeps the focus anyway.
+			manager.showSoftInput(binding.titleEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/***************************************************************
+	 * 缺少封面：收起键盘，并打开图片选择
+	 ***************************************************************/
+	private void chooseMissingCover() {
+		InputMethodManager manager = keyboardManager();
+		if (manager != null) {
+			// The title may just have been typed, so the keyboard could crowd the chooser.
+			manager.hideSoftInputFromWindow(binding.pictureView.getWindowToken(), 0);
+		}
+		shareActivity.showChooseDialog();
+	}
+
+	private InputMethodManager keyboardManager() {
+		return (InputMethodManager) shareActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/***************************************************************
 	 * 检查输入
 	 ***************************************************************/
 	private boolean checkInput() {
 		if (StringUtils.isEmpty(binding.titleEdit.getText().toString())) {
 			ToastUtil.showToast(R.string.tips_input_title);
+			// One missing input at a time: the cover is not asked for until there is a title.
+			focusMissingTitle();
 			return false;
 		}
 		// The cover is checked in customDetail, so a cover chosen earlier still counts even though
 		// nothing is typed for it here.
 		if (StringUtils.isEmpty(shareActivity.customDetail.cover_image)) {
 			ToastUtil.showToast(R.string.tips_setting_cover_image);
+			chooseMissingCover();
 			return false;
 		}
 		return true;
